The Infinix screen lists eight secret codes, but a row does nothing when tapped. To use a code, people have to read it off the screen and type a string like *#*#3646633#*#* into the dialer by hand, which is slow and easy to get wrong. Tapping a row should put that row's code on the clipboard and briefly confirm it, so it can be pasted straight into the dialer. The rest of the screen should stay the same: the rows, their order and wording, the title and both ads.

Today onCreateView inflates the shared list layout and builds a SamsungAdapter over the list from getData. It sets the adapter on infinixListView, sets the title to "Infinix" and stretches the list with QMobileFragment.justifyListViewHeightBasedOnChildren. No item click listener is ever registered on infinixListView, so a tap on a row has no effect. The codes exist only as string literals passed straight into SamsungDataProvider constructors inside getData. After that, the fragment has no handle to the code text of a given row.

To copy a code on tap, I need the code for a row position. I could read it back out of the adapter item, but SamsungAdapter and SamsungDataProvider are defined elsewhere. I would rather not depend on accessor names I would have to check first. A cleaner path keeps the codes in the fragment itself. A private static final String[] CODES and a matching DESCRIPTIONS array, in the same order as today, become the single source. getData then loops over them to build the rows. Because the adapter gets the rows in array order and the list has no header rows, the position passed to onItemClick is the index into CODES.

I also considered opening the dialer with the code already filled in through an ACTION_DIAL intent. I am not doing that. The '#' characters have to be encoded in a tel: URI, and some of these codes act as soon as they are typed. The last row is "Factory data reset", and I do not want that one tap away from the dialer. Copying to the clipboard leaves the user to paste and dial deliberately. It uses only ClipboardManager, ClipData, Context and Toast from the platform.

The listener is an anonymous AdapterView.OnItemClickListener, matching the file's pre-lambda style. It calls a small private copyCode(int position). That method returns early if the position is outside CODES, or if getSystemService hands back null for the clipboard. Otherwise it sets the primary clip to a plain-text ClipData labelled with the row's description, and shows a short toast of the code followed by " copied". The context is mMainActivity, which is already the context for the adapter and both ads. It is assigned earlier in onCreateView, so it is set before any tap can arrive. The listener is registered right after setAdapter, so each new view from the back stack gets its own listener on its own list.

Take two examples. Tapping the second row does nothing under the present code. With the new code, position 1 puts "*#06#" on the clipboard with the label "Display IMEI number." and shows "*#06# copied". Tapping the last row, position 7, copies "*#*#7780#*#*" and shows "*#*#7780#*#* copied". Nothing is dialed, and the user still decides whether to use it.

What stays the same: getData still returns eight SamsungDataProvider rows in the same order with the same code and description strings, now built from the arrays. The title, the justify call and the ad setup keep their code and order. Infinix.newInstance is unchanged, and the dashboard keeps passing it to mMainActivity.addMainFragment as before. The javadoc on getData says "Eight rows, shown in the order added". I reword it to say there is one row per entry of CODES in array order, and I document that the two arrays must stay index-aligned.

Edge cases are few. If the rows in samsung_adapter hold clickable children, they could swallow the tap before the ListView sees it. The layout probably uses plain text views, but that still has to be checked on a device. The list is stretched to full height and probably sits inside a scrolling parent, which does not affect item clicks. The bounds check in copyCode costs nothing and keeps a stray position from throwing.

The new imports are ClipData, ClipboardManager and Context from android.content, and AdapterView and Toast from android.widget. A test should pin down that getData still yields the same eight code and description pairs in order. It should also pin down that a click at each position puts exactly CODES at that index on the clipboard, and that an out-of-range position leaves the clipboard untouched.

@@ -7,13 +7,18 @@
  */
 package calvotia.android.secretcodes.book.Infinix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -47,6 +52,33 @@
     private AdView adView;
     private AdView adView_rectanguler;
 
+    /**
+     * The codes shown in the list, in row order; a tapped row copies the entry at its position.
+     */
+    private static final String[] CODES = {
+            "*#*#3646633#*#*",
+            "*#06#",
+            "*#*#4636#*#*",
+            "*#*#0842#*#*",
+            "*#*#2663#*#*",
+            "*#*#232338#*#*",
+            "*#*#232337#*#*",
+            "*#*#7780#*#*"
+    };
+    /**
+     * The description of each entry of CODES, at the same index.
+     */
+    private static final String[] DESCRIPTIONS = {
+            "Engineer mode.",
+            "Display IMEI number.",
+            "Phone, battery and usage information.",
+            "Vibration and backlight test.",
+            "Touch screen version.",
+            "Wi-Fi MAC address.",
+            "Bluetooth device address.",
+            "Factory data reset."
+    };
+
     public static Infinix newInstance() {
         return new Infinix();
     }
@@ -63,6 +95,13 @@
         // rows.
         samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
         infinixListView.setAdapter(samsungAdapter);
+        // Tapping a row copies its code, so it can be pasted into the dialer.
+        infinixListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCode(position);
+            }
+        });
         getActivity().setTitle("Infinix");
         // Comes after setAdapter, so the list it is handed already has every row.
         QMobileFragment.justifyListViewHeightBasedOnChildren(infinixListView);
@@ -90,18 +129,29 @@
     }
 
     /**
-     * Eight rows, shown in the order added; the codes are display text only.
+     * Puts the code of the given row on the clipboard and confirms it with a short toast; the
+     * code is only copied, never dialed.
+     */
+    private void copyCode(int position) {
+        if (position < 0 || position >= CODES.length) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DESCRIPTIONS[position], CODES[position]));
+        Toast.makeText(mMainActivity, CODES[position] + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One row per entry of CODES, in array order; the codes are display text only.
      */
     private ArrayList<SamsungDataProvider> getData() {
         ArrayList<SamsungDataProvider> dataProviderArrayList = new ArrayList<>();
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#3646633#*#*", "Engineer mode."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#06#", "Display IMEI number."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#4636#*#*", "Phone, battery and usage information."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#0842#*#*", "Vibration and backlight test."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#2663#*#*", "Touch screen version."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#232338#*#*", "Wi-Fi MAC address."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#232337#*#*", "Bluetooth device address."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#7780#*#*", "Factory data reset."));
+        for (int i = 0; i < CODES.length; i++) {
+            dataProviderArrayList.add(new SamsungDataProvider(CODES[i], DESCRIPTIONS[i]));
+        }
         return dataProviderArrayList;
     }
 }
